Links in the migration agreement text react to the wrong gestures. Any finger lift over a link opens it, even when the finger went down elsewhere and was dragging the text, and so does a tap in the empty space beside or below one. A link activated by keyboard or an accessibility service leaves for an external browser instead of the SDK web view. Nothing shows which link is pressed or selected either. A link should open only on a deliberate tap on its text, always in the SDK web view, and be visibly highlighted while pressed or selected.

The agreement text is a TextView filled from HTML, and everything about its links is decided in one anonymous LinkMovementMethod. That object looks at a single event, ACTION_UP. It turns the lift position into a layout offset, asks the buffer for URLSpans there, and opens the first one it finds. Every other event goes to the default implementation.

The first weakness is that the place where the finger went down is never considered. Say the user presses plain text at y=900, drags up to read on, and lifts at y=300 where a link happens to sit. The present lines see only the lift, find the URLSpan, call openCustomerService and return true. The user wanted to scroll and lands on a web page. If an enclosing scroll container takes over a vertical drag this case probably disappears, but a sideways drag or a text view that scrolls itself still hits it.

The second weakness is in the coordinate lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. Take a last line whose text ends at layout x=300 and closes with a link, with 20 px of left padding. A tap at x=500 becomes x=480, the nearest offset is the end of the line, and a zero-width getSpans query at that offset returns a span that ends there. The link opens although the finger is 180 px to the right of it. A tap in blank space below the last line clamps to that line in the same way.

The third weakness is that only touch is intercepted. LinkMovementMethod also handles the directional keys and the centre key, and it activates the selected link by calling onClick on its span. Accessibility services reach a link through the same onClick. For a plain URLSpan that sends a view intent, which normally means the external browser, exactly what the existing comment says should not happen.

Finally, the highlight colour is transparent. The default handling selects a link when it is pressed or reached by key, and that selection is what would be painted, so today neither a press nor keyboard navigation gives any sign of which link is meant. I suspect the colour was made transparent because the default leaves the selection in place after a tap, which looks like a stuck highlight.

I considered only tightening the ACTION_UP branch with a distance check and a bounds check. That isn't enough, because the fall-through to super would undo it. On a lift, LinkMovementMethod repeats the same nearest-offset lookup and calls onClick on whatever it finds, so a tap I had just rejected would be accepted a moment later and, with a plain URLSpan, would go to the browser. The touch path therefore has to bypass the link handling in the superclass while keeping its scrolling.

The platform offers that piece separately: Touch.onTouchEvent is the public helper behind the scrolling movement methods. I can pass every event to it exactly once, so its drag state is created on the down event and cleaned up on the lift, and keep the link decision in my own class. A side benefit is that a drag that starts on a link can scroll the text, which the default prevents by consuming the down event before the scrolling code sees it. Key handling stays inherited, since I override only onTouchEvent.

The link decision becomes a small state machine. The down event records the position and the link under the finger, if there is one. A move that reaches the touch slop on either axis drops the link, and so does a second finger or a cancel. A lift opens the link only if it is still held and the lift itself is within the slop. I check the distance on the lift as well, because a fast gesture may arrive with no move in between. I use greater-or-equal so that the press is abandoned at the same distance at which the platform helper starts scrolling.

Running the examples through this: the drag from y=900 to y=300 finds no link at its down event, so nothing is held and nothing opens on the lift. The tap at x=500 becomes 480, which is beyond the line's right edge of 300, so the lookup returns null before any offset is computed. A tap at x=120 on the link itself becomes 100, lies inside the line, finds the span and opens it as it does today.

For keyboard and accessibility I replace each URLSpan in the shown text with a subclass whose onClick goes to the SDK web view, keeping the start, end and flags. I keep it a URLSpan rather than a bare ClickableSpan, so the touch lookup and the address accessor keep working and accessibility services still recognise it as a link. Doing this on the view's current text, after the type branches, means one call covers every type and also any text that came with the layout. Touch and onClick share one small method, so both open the page with the same arguments as now.

For feedback I reuse the selection instead of adding a background span. The platform already paints the selection in the highlight colour while the view is pressed or focused, and keyboard navigation already moves it from link to link. So a translucent grey highlight colour serves both cases. The sticking problem is avoided because my touch code clears the selection whenever the held link is released. A press outside any link also clears a selection left over from the keyboard. I pick grey at low opacity because it should show on both light and dark backgrounds without hiding the text; whether it suits the actual layout still has to be checked on a device.

Some edges stay as they are on purpose. The span query is still zero-width, so a touch that rounds to the character boundary at the edge of a link still counts as the link; that is a forgiving half character, not a distant hit. A long hold on a link without movement still opens it on release. If two links touch, the first span returned still wins.

Nothing changes for callers. LoginFlowHelper passes this fragment's class and a bundle to switchFragment or to the ActivityLogin intent, and neither the class, its public constants nor the expected arguments are affected. The new types are private inner classes, because they need the activity from the fragment. The first setMovementMethod call with the shared instance is pointless, as it is overwritten two statements later, so it goes, and the Color import goes with the transparent colour.

A test should pin the gestures with synthetic motion events on a laid-out view: down and up on a link opens it once; down on plain text and up on a link opens nothing; down on a link, a move beyond the slop and back, then up, opens nothing; a tap right of a line's end or below the last line opens nothing; a cancel leaves no selection behind. Separately, calling onClick on every URLSpan in the displayed text should start the SDK web view and never a view intent, and the spans should cover the same ranges as those in the parsed HTML.

@@ -1,6 +1,8 @@
 /*
  * Shows a migration agreement picked by a type code from the fragment arguments. It renders the
- * HTML content and opens tapped links in the SDK web view. onInitData reads the login bean and
+ * HTML content and opens its links in the SDK web view, whether they are tapped or activated by
+ * keyboard or an accessibility service. A touch counts as a tap only if it starts on the link text
+ * and does not turn into a drag. onInitData reads the login bean and
  * type, then onInitView calls setViews, which fills the text and wires the buttons, so both values
  * must be present before the view is built. Agreeing sends the type to AccountApi.updatePrivacy,
  * refreshes mLoginBean from the reply and hands it to the LoginFlowHelper step tied to that type.
@@ -9,14 +11,17 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
@@ -41,6 +46,11 @@
     public static final String MIGRATION_AGREEMENT_TYPE = "migration_agreement_type";
     public static final String TAG = "---FragmentMigrationAgreement---";
 
+    /**
+     * Translucent grey drawn behind the link that is pressed or selected by keyboard.
+     */
+    private static final int LINK_HIGHLIGHT_COLOR = 0x33808080;
+
     @ViewMapping(str_ID = "global_migration_agreement_title", type = "id")
     private TextView mTitle;
 
@@ -64,6 +74,26 @@
      * follow-up.
      */
     private String mMigrationAgreementType;
+
+    /**
+     * Swaps every URLSpan in the shown text for an AgreementLinkSpan, so that links activated
+     * without a touch also open in the SDK web view.
+     */
+    private void routeLinksToWebView() {
+        SpannableStringBuilder routed = new SpannableStringBuilder(mAgreementContent.getText());
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new AgreementLinkSpan(link.getURL()), start, end, flags);
+        }
+        mAgreementContent.setText(routed);
+    }
+
+    private void openAgreementLink(String url) {
+        WebViewProxyActivity.openCustomerService(mActivity, url, "", true);
+    }
 
     private void setViews() {
         // Type "3" shows the user-migration text, "4" the platform-migration text and "6" the
@@ -76,45 +106,10 @@
             mAgreementContent.setText(Html.fromHtml(mLoginBean.getUserPrivacyMap().getOwnerMigration().getContent()));
         }
 
-        mAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreementContent.setHighlightColor(Color.TRANSPARENT);
-        // Tapped links open in the SDK's web view instead of an external browser
-        mAgreementContent.setMovementMethod(new LinkMovementMethod(){
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // Only a finger lift is checked for a link; down and move events go straight to
-                // the default handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Converts the touch point to layout coordinates by removing padding and
-                    // adding scroll. For example, a tap at x=120 with 20 px left padding and
-                    // scrollX 0 lands at x=100, which then gives the line and character offset
-                    // under the finger.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-width range at the offset returns the spans that cover that
-                    // character; the first one is opened and the event is consumed.
-                    URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                    if (link.length != 0){
-                        String clickString = link[0].getURL();
-                        WebViewProxyActivity.openCustomerService(mActivity, clickString, "", true);
-                        return true;
-                    }
-                }
-                // Taps outside any link keep the default LinkMovementMethod behaviour.
-                return super.onTouchEvent(widget, buffer, event);
-            }
-        });
+        // Links open in the SDK's web view instead of an external browser
+        routeLinksToWebView();
+        mAgreementContent.setHighlightColor(LINK_HIGHLIGHT_COLOR);
+        mAgreementContent.setMovementMethod(new AgreementLinkMovementMethod());
 
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,4 +211,97 @@
     protected void refreshViewForLanguageChanged(Context context) {
 
     }
+
+    /**
+     * Link that opens in the SDK web view when it is activated by keyboard or accessibility.
+     */
+    private class AgreementLinkSpan extends URLSpan {
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementLink(getURL());
+        }
+    }
+
+    /**
+     * Opens a link only when the finger goes down on its text and lifts without dragging. Key
+     * handling is inherited; scrolling is left to Touch, because the inherited touch handling
+     * would open the link nearest to any finger lift.
+     */
+    private class AgreementLinkMovementMethod extends LinkMovementMethod {
+        private URLSpan mPressedLink;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            URLSpan tappedLink = null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    setPressedLink(buffer, findLinkAt(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedLink != null && isDrag(widget, event)) {
+                        setPressedLink(buffer, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isDrag(widget, event)) {
+                        tappedLink = mPressedLink;
+                    }
+                    setPressedLink(buffer, null);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(buffer, null);
+                    break;
+            }
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (tappedLink != null) {
+                openAgreementLink(tappedLink.getURL());
+                return true;
+            }
+            return handled;
+        }
+
+        // The selection is what the TextView paints in the highlight colour.
+        private void setPressedLink(Spannable buffer, URLSpan link) {
+            mPressedLink = link;
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        private boolean isDrag(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - mDownX) >= slop || Math.abs(event.getY() - mDownY) >= slop;
+        }
+
+        private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point to layout coordinates by removing padding and adding scroll.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout answers with the nearest line and character, so points outside the text
+            // are rejected first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+    }
 }
